The device DAO can only return real-time data for one device per call. Any screen that shows live readings for a room or a selection of devices has to fetch the device list and then loop over it itself, and every caller does this slightly differently. I want the DAO to answer real-time data for several devices in one call, and for every device in a room. Results should come back in a predictable order, and an empty or missing device list should be handled. The existing single-device lookup must keep working as it does now.

The interface offers `findRealTimeData(DeviceDto)`, which returns one `DeviceDataDto` for one device. It also offers `findDevicesByRoomId(RoomDto)`, which returns the devices of a room as a `List<DeviceDto>`. These two never meet. A service that wants live readings for a whole room has to do the join itself: fetch the list, walk it, call the single lookup for each entry, and collect the results. The Javadoc on `findRealTimeData` is also unfinished. It has a bare `@param device` and an empty `@return`, so a caller cannot tell what comes back.

The obvious move for a DAO interface would be to add two abstract methods and implement them with dedicated queries in `DeviceDaoImpl`. But that class implements every method of this interface. An abstract addition would break it until someone writes matching SQL there, and I have no real query to base that on. What callers need can be built entirely from lookups the interface already guarantees. So I write the two new operations as `default` methods that compose `findDevicesByRoomId` and `findRealTimeData`. The implementation class keeps compiling untouched. It can still override them later with a single batched query if per-device calls prove too slow. This assumes the build targets Java 8 or later, which I believe the project does, but it still has to be checked.

For the batch method I avoid overloading `findRealTimeData` with a `List<DeviceDto>` parameter. An overload would make a call like `findRealTimeData(null)` ambiguous at compile time, and that would change how existing call sites resolve. A distinct name, `findRealTimeDataOfDevices`, keeps the current method exactly as it is. The room variant gets the name `findRealTimeDataByRoomId`, which matches the existing `findDevicesByRoomId`.

The batch method returns one entry per input device, in input order. Each entry is whatever `findRealTimeData` yields for that device. I do not filter or reorder anything, so a caller can line the result up by index with the list it passed in. A null or empty list returns a fresh, empty `ArrayList` without touching the database. I deliberately avoid `Collections.emptyList()`. Otherwise the empty case would be immutable while the normal case is a mutable `ArrayList`, and a caller that appends to the result would fail only sometimes. The only new import is `java.util.ArrayList`.

The room variant simply passes the result of `findDevicesByRoomId` into the batch method. If that lookup ever returns null, or a room has no devices, the caller gets an empty list rather than a `NullPointerException`. A `DataAccessException` from any single lookup propagates unchanged. The call stops at that device, which matches how the single-device method already reports failure. I state this in the Javadoc so nobody expects partial results.

Take a room with two devices, A and B. Today a caller gets `[A, B]` from `findDevicesByRoomId` and must call `findRealTimeData` twice to assemble `[dataA, dataB]`. With the new method, `findRealTimeDataByRoomId(room)` returns `[dataA, dataB]` directly, in the same order as the device list. For a room with no devices, today's caller gets an empty device list and loops zero times. The new call returns an empty list immediately and issues no real-time queries.

I also finish the Javadoc of `findRealTimeData`, describing the parameter and the return value. I keep it to what the signature shows, so it makes no promise about null results that the implementation might not keep. Nothing else in the interface changes. The add, modify, search and alarm methods keep their signatures, so every existing service call resolves to the same method as before.

A test should use a stub `DeviceDao` whose `findRealTimeData` returns a marker per device. It should check that `findRealTimeDataOfDevices` preserves order and length, and that it returns a mutable empty list for both null and empty input. It should check that `findRealTimeDataByRoomId` handles a room whose device lookup returns null. Finally, it should check that an exception thrown for the second device is what the caller sees.

@@ -9,6 +9,7 @@
 import com.selmetia.common.entity.Device;
 import com.selmetia.common.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -75,6 +76,15 @@
      * Find device by room id.
      */
     List<DeviceDto> findDevicesByRoomId(RoomDto room) throws DataAccessException;
+
+    /**
+     * Find real time data of every device in a room, in the order the
+     * devices are returned by {@link #findDevicesByRoomId(RoomDto)}.
+     */
+    default List<DeviceDataDto> findRealTimeDataByRoomId(RoomDto room)
+            throws DataAccessException {
+        return findRealTimeDataOfDevices(findDevicesByRoomId(room));
+    }
     
     /**
      * Find device distribution.
@@ -92,10 +102,33 @@
     DeviceDto detectDevice(List<DeviceDto> devices) throws DataAccessException;
 
     /**
-     * Find real time data
-     * @param device
-     * @return
+     * Find real time data of a single device.
+     * @param device the device to read
+     * @return the latest data of the device
      */
     DeviceDataDto findRealTimeData(DeviceDto device) throws DataAccessException;
 
+    /**
+     * Find real time data of several devices at once.
+     * <p>
+     * The result holds one entry per given device, in the same order, each
+     * being what {@link #findRealTimeData(DeviceDto)} returns for it. A null
+     * or empty list gives an empty result.
+     *
+     * @param devices the devices to read
+     * @return the real time data of the devices, never null
+     * @throws DataAccessException if reading any of the devices fails
+     */
+    default List<DeviceDataDto> findRealTimeDataOfDevices(
+            List<DeviceDto> devices) throws DataAccessException {
+        if (devices == null || devices.isEmpty()) {
+            return new ArrayList<DeviceDataDto>();
+        }
+        List<DeviceDataDto> data = new ArrayList<DeviceDataDto>(devices.size());
+        for (DeviceDto device : devices) {
+            data.add(findRealTimeData(device));
+        }
+        return data;
+    }
+
 }
